Whenever the tunnel is on, the status widget on the home screen shows the server name on every size except the narrow one. That name is visible to anyone who looks at the phone. Users want a way to keep the widget but hide which server they are connected to. The choice should be remembered, and it should be off by default so existing widgets look the same. Changing it should update widgets already on the home screen right away, without waiting for the next status change.

Today the subtitle comes from one place. On a size other than NARROW, buildViews takes st.server while the status is in connectedStates. It falls back to the literal "will" when that is null. In any other status it shows a fixed string resource. The server value comes from currentState. That method takes the service's server, or AppSettings.fallbackServer when the service has none. It collapses runs of whitespace, trims the ends and turns a blank result into null. Nothing between the service and the subtitle lets the user hold the name back, so the only way to hide it is to remove the widget.

The widget already keeps its own settings. buildViews reads "direct_start_blocked_on" from the "will_widget" shared preferences, and markDirectStartBlocked writes it there. A second boolean in the same file fits this pattern. It is a new key, so nothing already stored changes meaning. I will read it with a default of false, so a widget with no stored choice still shows the name.

The real question is where to apply the choice. The simple option is to have buildViews check the preference next to the subtitle code. That breaks the redraw skip in updateWidget. The key stored in lastStates is a KeyValue of the size and the WidgetState. If the preference changes but the state does not, the key matches and updateWidget skips the draw unless forceUpdate is set. Every change of the setting would then need a forced redraw. And WillStatusWidget calls updateWidget directly with forceUpdate true, which would hide the mismatch in some paths and not in others.

So I will drop the name from the state itself, inside updateWidget. This happens after the status override is applied and before the key is built. When st.server is non-null and the preference says hidden, st becomes a new WidgetState with the same status and connectedAt and a null server. buildViews does not change at all. It already shows "will" for a null server in an on status, so a hidden name looks like an unknown one. Because the state changes, so does the key, and lastStates records that the widget was drawn without the name.

I am not putting the check into currentState. QuickConnectActivity and WillWidgetToggleReceiver call currentState only for its status, but it is the shared conversion of the service state. It should keep reporting the real server, not one shaped by a display setting. Keeping the masking in updateWidget also means both entry points get it: updateAll and the direct call from WillStatusWidget.

The setting needs a reader and a writer that other parts of the program, probably the method-channel dispatcher, can call. The reader, isServerNameHidden, returns the stored boolean with false as default. The writer, setServerNameHidden, first compares the new value with the stored one and returns early if they match. Otherwise it stores the value with apply(), like markDirectStartBlocked does, and calls updateAll. apply() updates the in-memory preferences at once, so the redraw that follows reads the new value even though the disk write is still pending.

For the redraw I choose flags 6 rather than 2. Flags 6 drop the hint and allow the skip. Since the hidden name is now part of the key, only widgets whose state carried a server name will differ from their stored key, and only those get redrawn. A widget whose server was already null has an equal key in both cases and correctly stays as it is. Flags 2 would force a redraw of every widget, which would work but do needless work.

An example with the present lines: the service is RUNNING, its server is "  de   1 ", and the widget is WIDE. currentState gives status "connected" and server "de 1", and the subtitle reads "de 1". With the new lines and the preference unset, nothing differs. With the preference set, updateWidget replaces the state with one whose server is null. The key becomes KeyValue(WIDE, WidgetState("connected", base, null)) instead of one carrying "de 1", and the subtitle reads "will". Turning the preference back off puts "de 1" back in the key, so the next updateAll redraws the widget with the name.

A second case: the status is STOPPED and a fallback server exists. Today the state carries the server, but the subtitle shows the fixed resource text because the status is not an on status. With hiding on, the server is dropped, so the key differs and the widget is drawn once more after the switch. The visible subtitle is the same resource text, so this costs one harmless redraw. A NARROW widget has no subtitle at all, and the same one-time redraw applies. I accept this rather than tying the masking to size or status, because a status change alone must never need a forced redraw to reveal or hide the name.

Two edge cases. First, an override passed through updateAll, such as "starting" or "disconnecting", replaces only the status and keeps st.server. The masking runs after the override, so overridden draws respect the setting too. Second, the preference read now happens inside the synchronized updateWidget. It sits inside the existing try, so a failure there is logged under WillWidget like any other draw failure and is not thrown to the caller.

Several comments have to change with this. The class header should mention that a stored choice can hide the server name. The subtitle comment in buildViews should say that "will" also appears when the name was hidden before the draw. The updateWidget doc should say that the name is dropped before the key is built. No existing caller's behaviour changes: every updateAll flag combination and the direct updateWidget call still draw exactly as now while the preference is unset.

A test should clear lastStates, as the existing widget test already does. With a connected service and a named server, it should check three things. The stored key for a widget holds the name when the preference is off. It holds a null server after setServerNameHidden(context, true). And a second call with the same value leaves the stored keys as they were. It should also check that a widget whose server is null already keeps its key when hiding is switched on.

@@ -5,7 +5,8 @@
  * redraws through buildViews only when the size and state differ from what it last drew.
  * buildViews themes colors by on or off state, sends a tap either to a quick-connect activity or
  * to a toggle broadcast, and runs a timer while connected. lastStates and the two cached timer
- * fields are static and shared by all widgets.
+ * fields are static and shared by all widgets. A stored choice can hide the server name; the widget
+ * then shows the same fallback subtitle as when no name is known.
  */
 package app.bridge;
 
@@ -190,7 +191,8 @@
             rv.setViewVisibility(2131231183, View.GONE);
         }
         // NARROW gets no subtitle. The other sizes show the server name in an on status, falling
-        // back to will, and a fixed string resource otherwise.
+        // back to will when no name is known or updateWidget dropped it because the user hides it,
+        // and a fixed string resource otherwise.
         if (wsize != WidgetSize.NARROW) {
             String subText;
             if (connected) {
@@ -263,6 +265,27 @@
         prefs.edit().putString("direct_start_blocked_on", Build.FINGERPRINT).apply();
     }
 
+    /**
+     * Reports whether the user asked the widget not to show the server name. The choice is off by
+     * default, so a widget without a stored value shows the name.
+     */
+    public static boolean isServerNameHidden(Context context) {
+        return context.getSharedPreferences("will_widget", Context.MODE_PRIVATE).getBoolean("hide_server_name", false);
+    }
+
+    /**
+     * Stores whether the server name is hidden and redraws the widgets whose drawn state changes
+     * as a result. Storing the value already held redraws nothing.
+     */
+    public static void setServerNameHidden(Context context, boolean hidden) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("will_widget", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("hide_server_name", false) == hidden) return;
+        prefs.edit().putBoolean("hide_server_name", hidden).apply();
+        // Flags 6 allow the redraw skip: hiding the name changes the state stored in lastStates,
+        // so only widgets whose state carried a name are drawn again.
+        updateAll(6, context, null);
+    }
+
     // Bit 2 of changeFlags drops statusHint, bit 4 turns off the forced redraw
     public static void updateAll(int changeFlags, Context context, String statusHint) {
         // Example: flags 6 drop the hint and allow unchanged widgets to be skipped, while flags 0
@@ -291,7 +314,8 @@
     /**
      * Synchronized on the instance, so concurrent calls cannot interleave their reads and writes
      * of lastStates. Any exception, including one from buildViews, is logged under WillWidget and
-     * not rethrown.
+     * not rethrown. When the user hides the server name, it is dropped from the state before the
+     * key is built, so switching that choice changes the key and triggers a redraw.
      */
     public final synchronized void updateWidget(Context context, AppWidgetManager manager, int widgetId, String statusOverride, boolean forceUpdate) {
         Object result;
@@ -299,6 +323,11 @@
             WidgetState st = currentState(context);
             if (statusOverride != null) {
                 st = new WidgetState(statusOverride, st.connectedAt, st.server);
+            }
+            if (st.server != null && isServerNameHidden(context)) {
+                // Dropped after the override so overridden draws respect the choice too; buildViews
+                // then shows the same fallback as for an unknown name.
+                st = new WidgetState(st.status, st.connectedAt, null);
             }
             android.os.Bundle opts = manager.getAppWidgetOptions(widgetId);
             int w = opts.getInt("appWidgetMinWidth", 0);
